A response decoded from a peer that leaves out the optional seq or msg tag ends up with that field set to null. A freshly built response has empty strings there instead. Callers of the video import job then get null from getMsg or getSeq, and such a response is not equal to a default one. Decoded responses should keep the declared empty-string defaults for any tag that is missing.

The fields `seq` and `msg` are declared as "" and the comment above them promises a default response with both tags present. `readFrom` does not honour that default. It calls `_is.readString(0, false)` and `_is.readString(2, false)` and passes the results straight to the setters. With the require flag false, the JCE input stream returns null when the tag is absent, probably rather than throwing. So every optional tag the peer omits overwrites the "" default with null.

Take a byte stream that carries only tag 0 with "abc". Today it decodes to seq "abc" and msg null. `getMsg()` returns null, and encoding the object again skips tag 2 because `writeTo` writes only non-null fields. An empty stream decodes to seq null and msg null. That object is not `equals` to `new HuyaVideoImportRsp()`, although both describe an empty response. With the fix, the first stream gives seq "abc" and msg "", and the empty stream gives "" for both, matching the default-constructed object.

The code hints at an alternative: fall back to the field's current value, the way the library's read-with-default overloads usually work. I reject it because `readFrom` may run on an instance that is being reused, for example by a caller that decodes into an existing object. Keeping the current value would carry a seq or msg over from an earlier message whenever the new one omits the tag. Falling back to the literal "" always gives the declared default, no matter what the instance held before. I keep the decision inside `readFrom` and leave the setters and the two-argument constructor alone. A caller that sets null on purpose still gets that null, and `writeTo` still drops the tag as its comment says. Only decoding changes.

The tag numbers and the wire format stay as they are. The reads still use tags 0 and 2 in the same order, so a peer sees exactly the same bytes. The field comment needs one more sentence saying that decoded responses also keep the defaults, so it is not read as covering only the constructor. Present tags are unaffected: an explicitly sent empty string still decodes to "", and any non-empty value decodes unchanged.

A test should cover three cases. Decoding a stream with only tag 0 should give msg equal to "". Decoding an empty stream should give an object equal to `new HuyaVideoImportRsp()` with the same hash code. An instance that first decodes a message with both tags and then one with neither should end up with "" in both fields, not the earlier values. A round trip through `writeToParcel` and `CREATOR` should also keep "" fields as "".

@@ -29,7 +29,9 @@
         }
     };
     /**
-     * Both fields start as empty strings, so a default response writes both tags.
+     * Both fields start as empty strings, so a default response writes both tags. A decoded
+     * response falls back to the same empty strings for any tag the peer left out, so readFrom
+     * never leaves seq or msg null.
      */
     public String msg = "";
     public String seq = "";
@@ -86,8 +88,14 @@
     public void readFrom(JceInputStream _is) {
         // Tag numbers here must match those in writeTo and in the peer's definition; reading msg
         // from tag 1 would miss the value written at tag 2.
-        setSeq(_is.readString(0, false));
-        setMsg(_is.readString(2, false));
+        // Both tags are optional: an absent tag comes back as null from readString, which would
+        // replace the empty-string default. Fall back to "" so a decoded response matches a
+        // freshly built one. The fallback is "" rather than the current value, so an instance
+        // reused for decoding does not keep a field from an earlier message.
+        String seq = _is.readString(0, false);
+        setSeq(seq != null ? seq : "");
+        String msg = _is.readString(2, false);
+        setMsg(msg != null ? msg : "");
     }
 
     public void setMsg(String msg) {
